On the songbook screen, the underline beneath the two tab headers does not react while a page is being dragged. It stays under the old tab and then jumps to the other one in a single step once the new page is selected, so the header looks detached from the pager. The underlines should follow the swipe, one fading out as the other fades in, in proportion to how far the pages have moved. Tapping a header should give the same gradual handover instead of an instant switch. At rest, exactly one line is shown, as today, and the header must not shift.

The pager callback overrides only onPageSelected, which hands an integer page to updateTabVisibility. That method knows two states: index 0 shows viewMusicLine and hides viewBeatLine, and index 1 does the reverse. Nothing between the two can be expressed, so however slowly someone drags, the header stays frozen until the pager decides on a page, and then both lines flip at once. The two click listeners add their own direct call to the same method, so a tap flips the lines before the pages have visibly moved.

ViewPager2 already reports what is needed. onPageScrolled delivers a position and a fractional offset on every scroll step, and with two pages their sum is a single progress value from 0 to 1. The music line's opacity is one minus that value and the beat line's opacity is the value itself. I prefer this to starting an alpha animation from onPageSelected, because a timed animation would still begin only when a page is chosen and would run at its own pace, not under the finger.

The selection callback cannot stay alongside the scroll callback. On a swipe, ViewPager2 reports the new page when the finger lifts and settling begins, while the content is still part way across. If that event still set the final state, the lines would jump to the end and the next scroll step would pull them back, which would show as a flicker. The direct calls in the click listeners cause the same trouble: they would set the end state first, and then the scroll would restart the fade from the beginning. So onPageScrolled becomes the only source, and the listeners only call setCurrentItem, which scrolls smoothly by default and therefore produces the same events as a swipe.

Take a drag from the first page that has covered a quarter of the width, so position is 0 and the offset is 0.25. At present no override handles that event, so the music line is fully visible and the beat line is INVISIBLE. With the new code, progress is 0.25, the music line gets alpha 0.75, the beat line gets alpha 0.25, and both are VISIBLE. Dragging back from the second page needs no special case: position reads 0 with an offset falling from near 1, so the same sum simply runs downwards.

At rest on the second page, position is 1 and the offset is 0. Progress is 1, the music line has alpha 0 and goes INVISIBLE, and the beat line has alpha 1 and is VISIBLE. That matches what index 1 gives today. I keep switching visibility as well as alpha, since the beat line has to become VISIBLE before any opacity can show, and a fully faded line should end up in the same hidden state as before. Using INVISIBLE and not GONE still keeps the line's space, so the header does not move.

The first display also has to be right without onPageSelected. ViewPager2 dispatches a scroll event after its initial layout, with the current position and a zero offset, so the lines are set then, including when the pager comes back on the second page after recreation. Tapping the header of the page already at rest causes no scroll, and none is needed because the lines are already correct.

One consequence is that the callback touches binding far more often than before. If the base class clears binding when the view is destroyed, a scroll step arriving after that would fail, just as a late selection event would today. A detached RecyclerView stops scrolling, so this is probably not a practical concern, but it is worth checking by leaving the screen in the middle of a swipe.

A test should pin the two resting states, with one line VISIBLE at alpha 1 and the other INVISIBLE, and one midpoint such as 0.25, where both are VISIBLE and their alphas add up to 1. It should also tap each header and confirm that the lines reach the right resting state once the pager is idle. The comments that describe direct updates on tap have to change too, since they would no longer be true.

@@ -1,8 +1,7 @@
 /*
- * Hosts two SongbookChildFragment pages, created with types 1 and 2, in a ViewPager2 and keeps two
- * underline views in step with the selected page. Swiping fires onPageSelected. Tapping a tab
- * header sets the page and also updates the lines directly, so both paths end in
- * updateTabVisibility.
+ * Hosts two SongbookChildFragment pages, created with types 1 and 2, in a ViewPager2 and crossfades
+ * two underline views in step with its scroll position. Swiping and tapping a tab header both
+ * scroll the pager, which fires onPageScrolled, so both paths end in updateTabLines.
  */
 package com.nornedex.app.ui.songbook;
 
@@ -60,19 +59,18 @@
 
         binding.viewPager.registerOnPageChangeCallback(new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                updateTabVisibility(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // With two pages the sum runs from 0 (music) to 1 (beat), in either direction.
+                updateTabLines(position + positionOffset);
             }
         });
 
         binding.layoutMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
+                // The smooth scroll moves the underlines through onPageScrolled.
                 binding.viewPager.setCurrentItem(0);
-                // Updates the underline at once; when the page actually changes, onPageSelected
-                // repeats the same visibility for index 0.
-                updateTabVisibility(0);
             }
         });
 
@@ -81,28 +79,26 @@
             public void onClick(@NonNull View v) {
                 binding.viewPager.setCurrentItem(1);
                 // Same as the music tab, for page 1.
-                updateTabVisibility(1);
             }
         });
     }
 
     /**
-     * The hidden line is INVISIBLE, not GONE, so it keeps its space and the header does not shift;
-     * any index other than 0 or 1 leaves both lines as they are.
+     * Shares the opacity between the two lines: progress 0 shows only the music line, 1 shows only
+     * the beat line, and values between show both partly.
      */
-    private void updateTabVisibility(int i) {
-        switch (i){
-            case 0:
-                binding.viewMusicLine.setVisibility(View.VISIBLE);
-                binding.viewBeatLine.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                binding.viewMusicLine.setVisibility(View.INVISIBLE);
-                binding.viewBeatLine.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+    private void updateTabLines(float progress) {
+        fadeLine(binding.viewMusicLine, 1f - progress);
+        fadeLine(binding.viewBeatLine, progress);
+    }
+
+    /**
+     * A fully faded line is INVISIBLE, not GONE, so it keeps its space and the header does not
+     * shift.
+     */
+    private void fadeLine(View line, float alpha) {
+        line.setAlpha(alpha);
+        line.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
